The four foreign keys of the izvodjac table are each put together by hand. Every one repeats the child table name, gives the parent name twice, reuses the same local variable and needs its own closing registration call. If that call is forgotten, or one of the two parent names is mistyped, the code still compiles and the relation is silently missing or wrong. Rework the foreign key section so that a relation is stated once, as its name, its parent and its column pairs, and cannot be left unregistered. The resulting table definition must stay exactly the same: same keys, pairs and order.

The foreign key part of this constructor follows one pattern four times. A ForeignKey is created with a constraint name, the child table and the parent given twice, then KeyPair objects are added to it, and finally it is handed to addForKey. Only the constraint name, the parent and the pairs differ from one relation to the next. The rest is ceremony that has to be repeated correctly each time, and the single variable fk is reassigned for the second, third and fourth relation.

That shape has two weak points. The first is registration: a ForeignKey that is built but never passed to addForKey is simply dropped when fk is reassigned or the constructor ends, and the compiler has no objection. The second is the repeated text. The literal "izvodjac" stands as the child in all four constructor calls as well as in setName, and each parent, such as "kompIzvPredAkGod", is written twice side by side. A slip in any of them is still a valid string, so it would probably surface only when something uses the relation.

I want one private method that takes the constraint name, the parent and the pairs, builds the ForeignKey, adds every pair and registers it. Registration then belongs to declaring the relation, and the parent is written once and passed to both the third and fourth constructor arguments. The child comes from a private constant, TABLE_NAME, which setName uses too, so the table's name and the child name in its relations have one source. I leave setSelectName with its own literal: it has the same value today, but it is a separate setting next to insert, update and delete names that already differ from the table name, and tying it to the constant would claim a link the code does not state.

For the pairs I take KeyPair as a varargs parameter rather than plain column names. Names alone would be shorter for most relations, since nearly every pair has the same column on both sides, but the link to kompIzvPredAkGod maps akGodinaIzvKom to akGodina. A form with names only would need a special case for exactly the pair that is easiest to get wrong. Keeping KeyPair leaves both sides written out, and the comment explaining that mapping stays true where it is. A loop over a data array would also remove the repetition, but it would be harder to read than four calls.

Taking the first relation as an example, the present lines create a ForeignKey from "fkIzvodjacKIPAkGod", "izvodjac", "kompIzvPredAkGod" and "kompIzvPredAkGod", add five pairs beginning with sifPred and ending with rbrElUstNast, and register it. Under the new lines the call passes the name, "kompIzvPredAkGod" and the same five pairs; the method supplies "izvodjac" and uses the parent twice, so the four arguments and the order of the pairs are identical. For fkIzvodjacVrNast the result is likewise one pair, oznVrNast to oznVrNast, with "vrNast" as both parent arguments.

Order matters enough to keep. The four calls stand in the same sequence as now, and inside the method the pairs are added before addForKey runs, as they are today, in case the base class reads them at registration. The one difference is that the KeyPair objects are created before their ForeignKey instead of after it, which should be harmless for what are probably simple value holders. A call without any pairs would compile and register an empty relation; the present style allows that too, and none of the four does it, so I add no check.

Nothing changes for callers. IzvodjacWrapper passes new IzvodjacTable() to setTable, and the constructor still takes no arguments. The helper and the constant are both private, so they add nothing to the class's public surface. The header comment should mention the helper, so that whoever adds a relation follows the same route, and its warning about the key column names has to stay.

A test should pin the definition rather than the helper: that the table has four foreign keys in the present order, each with its constraint name, child, parent and pairs, and in particular that akGodinaIzvKom goes to akGodina in the first relation while akGodina goes to akGodina in the second. How those values are read back depends on the accessors of DbTable and ForeignKey, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the izvodjac table, adding nine columns and a seven-column primary key. Four foreign
  * keys tie oznOsoba to allOsobaPub, oznVrNast to vrNast and the subject columns to
- * kompIzvPredAkGod and predAkGod. IzvodjacGrupaZaNastTable refers to this full key, so any change
- * to these key column names must be matched in its first foreign key.
+ * kompIzvPredAkGod and predAkGod; each is declared through addParentKey. IzvodjacGrupaZaNastTable
+ * refers to this full key, so any change to these key column names must be matched in its first
+ * foreign key.
  */
 package isvu.db.table.basic;
 
@@ -14,8 +15,11 @@
 import java.sql.Types;
 
 public class IzvodjacTable extends DbTable {
+    // Name of this table, also the child side of every foreign key declared here.
+    private static final String TABLE_NAME = "izvodjac";
+
     public IzvodjacTable() {
-        this.setName("izvodjac");
+        this.setName(TABLE_NAME);
         this.setSelectName("izvodjac");
         this.setInsertName("uIzvodjac");
         this.setUpdateName("uIzvodjac");
@@ -44,28 +48,29 @@
         // These five pairs match the five primary-key columns of KompIzvPredAkGodTable, with
         // akGodinaIzvKom supplying its akGodina. The key's own akGodina is used for the predAkGod
         // link below instead.
-        ForeignKey fk = new ForeignKey("fkIzvodjacKIPAkGod", "izvodjac", "kompIzvPredAkGod", "kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        this.addParentKey("fkIzvodjacKIPAkGod", "kompIzvPredAkGod",
+                new KeyPair("sifPred", "sifPred"),
+                new KeyPair("rbrIzvedba", "rbrIzvedba"),
+                new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"),
+                new KeyPair("akGodinaIzvKom", "akGodina"),
+                new KeyPair("rbrElUstNast", "rbrElUstNast"));
 
-        this.addForKey(fk);
+        this.addParentKey("fkIzvodjacPredAkGod", "predAkGod",
+                new KeyPair("sifPred", "sifPred"),
+                new KeyPair("akGodina", "akGodina"));
 
-        fk = new ForeignKey("fkIzvodjacPredAkGod", "izvodjac", "predAkGod", "predAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+        this.addParentKey("fkIzvodjacVrNast", "vrNast", new KeyPair("oznVrNast", "oznVrNast"));
 
-        this.addForKey(fk);
+        this.addParentKey("fkIzvodjacAllOsobaPub", "allOsobaPub", new KeyPair("oznOsoba", "oznOsoba"));
+    }
 
-        fk = new ForeignKey("fkIzvodjacVrNast", "izvodjac", "vrNast", "vrNast");
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-
-        this.addForKey(fk);
-
-        fk = new ForeignKey("fkIzvodjacAllOsobaPub", "izvodjac", "allOsobaPub", "allOsobaPub");
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+    // Builds and registers one foreign key from this table to parentTable. Each pair names the
+    // column of this table first and the parent's column second.
+    private void addParentKey(String keyName, String parentTable, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, parentTable, parentTable);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
 
         this.addForKey(fk);
     }
